Leaving the video player and coming back loses the viewer's place. If the screen is paused for any reason, such as a switch to another app, the clip starts again from the beginning on return. It also starts playing even if the viewer had paused it with the on-screen controls. The same happens when the system recreates the screen.

Returning should pick up at about the point where the viewer left, playing if it was playing and paused if it was paused. A fresh launch should still play from the start and loop as it does today.

On the way out, `onPause` does one thing: if `videoView` is playing, it pauses it. Nothing notes how far the clip had got or whether it was running. On the way back, `onResume` sees that the view is not playing, calls `resume()` and then `start()`. `VideoView.resume()` opens the source again, so the player that held the position is replaced by a new one at zero, and the unconditional `start()` sets that one going.

Take a clip left while playing at 42000 ms. Today `onPause` pauses it, `onResume` reopens it, and it plays from 0. Now take a clip the viewer paused at 15000 ms before switching away. `onPause` finds nothing to pause, and `onResume` still reopens and starts it, so the viewer comes back to a clip that is running from 0. For a long recording both are annoying, and the second also makes sound nobody asked for.

Two facts need to survive the trip: the position and whether the clip was playing. I keep them as `playbackPosition` and `playWhenResumed`, with defaults of 0 and true so that a fresh launch behaves as it does now. They have to be read in `onPause` before the pause call, because afterwards `isPlaying` is false whatever the viewer had been doing.

Dropping `resume()` and only calling `start()` looks tempting, but it doesn't solve this. When the activity is fully hidden the view loses its surface and releases its player, and it opens the source afresh when the surface returns, again at zero. Reopening is therefore normal, and the position has to be put back after each opening. The prepared listener already handles looping and keep-screen-on for exactly that reason, so the seek belongs there, guarded by `playbackPosition > 0` so that a first showing does no seek at all.

Seeking from `onResume` would be the other obvious place, but at that moment the new player is normally not ready, and the source may be opened once more when the surface arrives. The listener runs for whichever player actually gets prepared, so I needn't reason about how many openings happen in between.

There is a trap in a quick second exit. If the viewer comes back and leaves again before the source is prepared, the view reports position 0 and not playing, and recording that would wipe out the good values. I track readiness with `playerPrepared`: the listener sets it, `onResume` clears it just before reopening, and `onPause` records only when it is true. With 42000 stored, a short return that never reaches preparation leaves 42000 and true in place.

For the paused case, leaving out `start()` in `onResume` isn't enough. `initializeObject` calls `start()` itself, and the view remembers that request until it is prepared. Calling `pause()` when `playWhenResumed` is false replaces the remembered request, so the clip stays still once it opens. This lets me leave the setup code's own `start()` alone. The 15000 ms example then comes back at about 15000 ms and paused, while the 42000 ms one continues from about 42000 ms.

Fields alone don't survive recreation, so `onSaveInstanceState` writes both values and `createActivityObject`, which already receives the saved bundle, reads them back. I don't want to depend on the order in which the base activity runs its hooks. It doesn't matter here, because the values are read only in `onResume`, in the prepared callback and in `onSaveInstanceState`, all of which probably come after all the setup hooks. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed needs the same code.

`seekTo` with a plain millisecond value lands on a key frame at or before the requested point, so playback can restart slightly earlier than it stopped. That is fine for carrying on watching, and an exact seek would need a newer platform call for little gain. A very small window also remains between preparation and the first started frame in which leaving would be recorded as paused; one tap on play recovers from that, so I accept it.

`AddVideoDescActivity` refers to `PlayerActivity::class.java`, probably to launch it with `INTENT_URI`, and neither name nor value changes. The header comment says that resuming starts playback again, which stops being true for a paused clip, so it needs rewording. A test should pin down four cases: leaving while playing and returning, leaving while paused and returning, recreation in both states, and leaving again before preparation. It should compare positions with a tolerance because of the key frame, and also confirm that a fresh launch still plays from 0.

@@ -2,8 +2,10 @@
  * Plays one video full screen and in a loop, from a URI string passed in the launching intent
  * under INTENT_URI. dataBinding is lateinit and is created in setBinding, so the other
  * base-activity hooks that read it need setBinding to have run first. Pausing the activity pauses
- * playback and resuming it starts playback again. Both the post text and the back image just close
- * the screen.
+ * playback and remembers the position and whether the video was playing. Resuming it goes back to
+ * that position and plays only if the video was playing before. Both values are also kept in the
+ * saved instance state, so they survive a recreated activity. Both the post text and the back image
+ * just close the screen.
  */
 package com.velreno.dramaking.ui.components.activities.cmra
 
@@ -21,8 +23,19 @@
 class PlayerActivity : BaseBindingActivity(), View.OnClickListener {
     private lateinit var dataBinding: ActivityPlayerBinding
 
+    // Where the viewer left the video, in milliseconds.
+    private var playbackPosition = 0
+
+    // False only when the viewer had paused the video before leaving.
+    private var playWhenResumed = true
+
+    // True from the moment the source is prepared until onResume opens it again.
+    private var playerPrepared = false
+
     companion object {
         var INTENT_URI = "player_uri"
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_PLAYING = "player_playing"
     }
 
     override fun setBinding() {
@@ -41,6 +54,10 @@
 
     override fun createActivityObject(savedInstanceState: Bundle?) {
         mActivity = this
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun initializeObject() {
@@ -54,6 +71,11 @@
         dataBinding.videoView.setOnPreparedListener {
             it.isLooping = true
             it.setScreenOnWhilePlaying(true)
+            playerPrepared = true
+            // Every reopened source starts at zero, so the position is put back here.
+            if (playbackPosition > 0) {
+                dataBinding.videoView.seekTo(playbackPosition)
+            }
         }
         dataBinding.videoView.setMediaController(mediaController)
         dataBinding.videoView.setVideoURI(uri)
@@ -79,18 +101,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the source is prepared the view reports position 0 and not playing, which must
+        // not replace the values from an earlier visit.
+        if (playerPrepared) {
+            playbackPosition = dataBinding.videoView.currentPosition
+            playWhenResumed = dataBinding.videoView.isPlaying
+        }
         if (dataBinding.videoView.isPlaying) {
             dataBinding.videoView.pause();
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!dataBinding.videoView.isPlaying) {
-            // resume reopens the video if the view released its player while paused, and start
-            // then plays it again.
+            // resume reopens the video, and the prepared listener then seeks to the old position.
+            playerPrepared = false
             dataBinding.videoView.resume()
-            dataBinding.videoView.start();
+            if (playWhenResumed) {
+                dataBinding.videoView.start();
+            } else {
+                // Overrides the start requested in initializeObject, so the video stays paused.
+                dataBinding.videoView.pause()
+            }
         }
     }
 
